The note chart shows where each note sits relative to the others, but nothing tells the reader which pitch a height stands for. The only text is the small label at the start of each segment, so finding every place the melody returns to the same note means comparing heights by eye across the whole width. The chart should get a pitch scale in a strip along its left edge, with the note columns starting to the right of it. It should mark each step of the note range and label the pitches the melody actually uses, with faint guide lines across the chart at those levels.

Today onDraw draws a grey frame, then vertical grid lines starting at x = 0 every wBeat pixels, then heavier lines every notesPerRow columns. After that comes one horizontal segment per item in MainActivity.noteItems. A segment's vertical position comes from a linear map of keyIndex into the lower four fifths of the view, with MainActivity.maxNoteValue at the top and minNoteValue at the bottom. Its label, the item's selectedKey, is drawn six pixels above its left end. The only place a pitch is named is at the start of a segment. There is no scale, and two notes on the same level are connected only by the reader's eye.

The class already carries unused room for a scale. The constructor computes margin as 20 * density and labelSize as 8 * density rounded, but onDraw never reads either one. margin only feeds baseWidth, and onMeasure copies that value into width and overwrites it straight away. So the view has a density-scaled margin and label size that look meant for exactly this kind of axis, and nothing draws one.

My plan is to reserve a strip on the left, from 0 to a new plotLeft, and start the note columns there. Inside the strip I draw a short tick for every integer value from maxNoteValue down to minNoteValue, and a right-aligned label for each value that some note actually uses. From the strip edge to the right edge of the view I draw a faint horizontal guide line at each labelled level. A vertical separator at plotLeft is drawn in every case, including when there are no notes yet.

The label text needs a source. The chart knows nothing about how keyIndex maps to a note name apart from what the items carry, so I build a map from keyIndex to selectedKey by walking noteItems once. I take the first label seen for each value. I skip items whose keyIndex is 1 or less, because those are the ones onDraw leaves empty, and zero items only repeat an earlier level. I also skip items labelled "-", since onDraw already treats "-" as a rest-like marker without a start dot. Numbering every step of the range instead would invent meaning for keyIndex values that the view cannot know. Using the labels the user already sees keeps the axis consistent with the segments.

For the guide lines to line up exactly with the segments, both must use the same mapping. The value-to-y computation is currently inline in the note loop, together with the range, rangeTop and upshift locals. I move it into one method, noteToY, and call it from both the axis and the note loop. The arithmetic stays unchanged: (rangeTop - value) * (height - upshift) / range in floats, cast to int, then minus half the stroke and plus upshift. Take height 400 (upshift 80), strokeWidth 8, minNoteValue 60 and maxNoteValue 80. A note at 70 lands at 10 * 320 / 20 = 160, then 160 - 4 + 80 = 236, as before. Value 80 lands at 76 and value 60 at 396. A label for 70 therefore sits on the same y as every segment drawn for 70. The range and rangeTop locals in onDraw go away because nothing else there reads them.

The strip width is margin + labelSize. At density 2.0 that is 40 + 16 = 56 px, enough for a short note name in a 16 px font. It is set in the constructor next to the values it is derived from and kept in a field with a default of 60, matching the margin default, for the case where the constructor's try block fails partway. Labels are right-aligned with Paint.Align.RIGHT just left of the tick, so a short name hugs the axis and a long one runs off to the left instead of over the notes.

The columns then share width - plotLeft instead of width. With a 1000 px view and 30 items, wBeat today is 1000 / 30 = 33, and item 0 spans x 0 to 33. With the strip, plotWidth is 944, wBeat is 31, and item 0 spans 56 to 87. That leaves 944 - 930 = 14 px after the last column. Both grid loops start at plotLeft, so the column edges still match the segments, and the heavier notesPerRow lines still fall on every notesPerRow-th edge counted from the first column. The segment ends, the label position and the start dot all gain the same plotLeft offset. Their relative geometry inside a column does not change.

Subtracting the strip makes one existing hazard easier to reach. If the available width is smaller than the item count, integer division gives wBeat 0, and the loop that adds wBeat to x never advances. A view narrower than plotLeft would even give a negative wBeat. I clamp wBeat to at least 1. Columns then overflow the right edge in that degenerate case, which is better than a hang inside onDraw.

Label collisions need care. With a wide range, many values can sit only a few pixels apart. In the example above each step is 320 / 20 = 16 px, exactly one labelSize at density 2.0. A range of 60 steps in the same height would put steps about 5 px apart. I walk the range from the top down so that y increases. I remember the y of the last label drawn and skip a label whose distance from it is less than labelSize. In the example, labels for 70 and 71 are 16 px apart, so both are drawn. If they were 8 px apart only the higher one would show. The guide line is drawn for every used value regardless, because thin lines overlapping is harmless.

When maxNoteValue is not greater than minNoteValue, the range is zero or negative and the shared mapping divides by zero or flips. I return from the axis drawing right after the separator in that case. Without the early return, the loop would either not run or draw labels at NaN-derived positions. Note drawing keeps its current behaviour for such a range, because noteToY computes exactly what the inline code did. Values used by notes but lying outside the range get no label, since the axis only walks the range. That matches where the scale is meant to apply.

The axis is drawn right after the frame and before wBeat is computed. With an empty noteItems the division still throws and the outer catch still skips the grid and notes, but the separator and range ticks now appear, so an empty chart shows its scale. The comment on the division is updated to say the catch skips everything after the frame and axis, and to carry the new example numbers. The class header also changes: it currently says each item gets a column width / noteItems.size() pixels wide, which is no longer true.

Nothing here changes how MainActivity creates the view. The constructor signature stays the same, the onMeasure contract is unchanged, and all existing fields keep their names, so the one-argument construction keeps working. The label map uses java.util.HashMap, which needs a new import. I avoid putIfAbsent and use containsKey, so the code does not depend on newer API levels.

A test should pin a few things down. With height 400, strokeWidth 8 and a range of 60 to 80, noteToY returns 236 for 70, 76 for 80 and 396 for 60. buildKeyLabels on a list containing keyIndex 0, 1, 70 labelled "-", 70 labelled "A" and 72 labelled "B" maps 70 to "A" and 72 to "B" and contains nothing else. A 1000 px width with 30 items places item 0 from 56 to 87 at density 2.0. A width below the item count must return from onDraw instead of looping.

@@ -1,10 +1,13 @@
 /*
  * Custom view that plots the melody in MainActivity.noteItems as a pitch chart. It draws a grey
- * frame and grid, then a horizontal segment for each note, placed by its keyIndex within the range
- * from MainActivity.minNoteValue to maxNoteValue. The constructor scales stroke, text and margin
- * by screen density. onMeasure stores the measured width and height, and onDraw uses them, so the
- * chart depends on a measure pass having run first. Each item gets a column width /
- * noteItems.size() pixels wide, and heavier lines mark every notesPerRow columns.
+ * frame, a pitch axis in a strip along the left edge, and a grid, then a horizontal segment for
+ * each note, placed by its keyIndex within the range from MainActivity.minNoteValue to
+ * maxNoteValue. The axis ticks every value in that range and labels, with a faint guide line
+ * across the chart, each value the melody uses. The constructor scales stroke, text, margin and
+ * the axis strip by screen density. onMeasure stores the measured width and height, and onDraw
+ * uses them, so the chart depends on a measure pass having run first. Each item gets a column
+ * (width - plotLeft) / noteItems.size() pixels wide, starting at plotLeft, and heavier lines mark
+ * every notesPerRow columns.
  */
 package com.minevan.lyricsengineerlite;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.HashMap;
 
 public class NoteChartView extends View {
 
@@ -42,6 +47,10 @@
      * value.
      */
     int lastNoteValue = 0;
+    /**
+     * Left edge of the note columns. The strip from 0 to here holds the pitch axis labels.
+     */
+    int plotLeft = 60;
 
 
     public NoteChartView(Context context){
@@ -57,6 +66,8 @@
             margin = (int) (20 * (density));
             beatUnit = MainActivity.maxNotes;
             labelSize = (int) (8 * density + 0.5f);
+            // Room for the pitch axis labels: at density 2.0 this is 40 + 16 = 56 px.
+            plotLeft = margin + labelSize;
             // At density 2.0 with maxNotes 100, this gives margin 40 + stroke 8 + 100 * 8 / 2 =
             // 448.
             baseWidth = margin + strokeWidth + beatUnit * strokeWidth / 2;
@@ -80,21 +91,30 @@
             canvas.drawLine(0, 0, 0, height, paintGuideLine);
             canvas.drawLine(0, height, width, height, paintGuideLine);
 
-            // Integer division: a 1000 px width with 30 items gives wBeat 33, leaving 10 px beyond
-            // the last column. An empty list divides by zero, and the outer catch then skips
-            // everything after the frame.
-            int wBeat = width / MainActivity.noteItems.size();
+            drawPitchAxis(canvas);
+
+            // Integer division over the space right of the axis strip: a 1000 px width with
+            // plotLeft 56 and 30 items gives 944 / 30 = 31, leaving 14 px beyond the last column.
+            // An empty list divides by zero, and the outer catch then skips everything after the
+            // frame and the axis.
+            int plotWidth = width - plotLeft;
+            int wBeat = plotWidth / MainActivity.noteItems.size();
+            // With less than one pixel per item wBeat would be 0 or negative, and the grid loops
+            // below would never finish.
+            if (wBeat < 1) {
+                wBeat = 1;
+            }
 
             paintGuideLine.setStrokeWidth(1);
-            for (int x = 0; x < width; x += wBeat) {
+            for (int x = plotLeft; x < width; x += wBeat) {
                 canvas.drawLine(x, 0, x, height, paintGuideLine);
 
             }
 
             paintGuideLine.setStrokeWidth(2);
             // The step is wBeat times notesPerRow, so these 2 px lines land on every
-            // notesPerRow-th column edge.
-            for (int x = 0; x < width; x += wBeat * MainActivity.notesPerRow) {
+            // notesPerRow-th column edge, counted from the first column at plotLeft.
+            for (int x = plotLeft; x < width; x += wBeat * MainActivity.notesPerRow) {
                 canvas.drawLine(x, 0, x, height, paintGuideLine);
 
             }
@@ -117,9 +137,6 @@
             Typeface typeface = Typeface.create(Typeface.DEFAULT,
                     Typeface.BOLD);
             blackPaint.setTypeface(typeface);
-
-            int range = MainActivity.maxNoteValue - MainActivity.minNoteValue;
-            int rangeTop = MainActivity.maxNoteValue;
 
             lastNoteValue = 0;
             for (int i = 0; i < MainActivity.noteItems.size(); i++) {
@@ -137,28 +154,23 @@
 
                     // Values of 1 or less leave their column empty.
                     if (nmbr > 1) {
-                        int upshift = height / 5;
-                        // Maps the value linearly into the lower four fifths of the view. With
-                        // height 400 (upshift 80), range 20 and nmbr 10 below rangeTop, k = 10 *
-                        // 320 / 20 = 160.
-                        int k = (int) ((float) (rangeTop - nmbr) * (float) (height  - upshift) / (float) (range));
-                        // Half the stroke is subtracted so the thick line is centred on k, and
-                        // upshift moves every line down by a fifth of the height. Continuing the
-                        // example with stroke 8: 160 - 4 + 80 = 236.
-                        k = k - strokeWidth / 2 + upshift;
-                        canvas.drawLine(i * wBeat, k, (i + 1) * wBeat, k, lightGreenPaint);
+                        // Columns start at plotLeft, to the right of the pitch axis strip.
+                        int left = plotLeft + i * wBeat;
+                        // Same mapping as the axis, so each segment sits on its guide line.
+                        int k = noteToY(nmbr);
+                        canvas.drawLine(left, k, left + wBeat, k, lightGreenPaint);
                         // The label is drawn 6 px above the segment at the column's left edge.
-                        canvas.drawText(lbl, i * wBeat, k - 6, blackPaint);
+                        canvas.drawText(lbl, left, k - 6, blackPaint);
                         if (!lbl.equals("-")) {
                             // Notes labelled "-" get no start dot, only the segment.
-                            canvas.drawPoint(i * wBeat + strokeWidth / 2, k, paint);
+                            canvas.drawPoint(left + strokeWidth / 2, k, paint);
                         }
                         // Items not marked visible keep the light green segment. Visible ones have
                         // it overdrawn in red.
                         if (!MainActivity.noteItems.get(i).visible) {
                             continue;
                         }
-                        canvas.drawLine(i * wBeat, k, (i + 1) * wBeat, k, redPaint);
+                        canvas.drawLine(left, k, left + wBeat, k, redPaint);
 
                     }
                 }catch(Exception error){
@@ -171,6 +183,87 @@
 
         }
     }
+    /**
+     * Maps a note value to the y coordinate its segment is drawn at. The range from
+     * MainActivity.minNoteValue to maxNoteValue fills the lower four fifths of the view, with
+     * maxNoteValue at the top. With height 400 (upshift 80), range 20 and a value 10 below
+     * maxNoteValue, the linear part is 10 * 320 / 20 = 160, and with stroke 8 the result is
+     * 160 - 4 + 80 = 236.
+     */
+    int noteToY(int value) {
+        int range = MainActivity.maxNoteValue - MainActivity.minNoteValue;
+        int rangeTop = MainActivity.maxNoteValue;
+        int upshift = height / 5;
+        int k = (int) ((float) (rangeTop - value) * (float) (height  - upshift) / (float) (range));
+        // Half the stroke is subtracted so the thick line is centred on k, and upshift moves
+        // every line down by a fifth of the height.
+        return k - strokeWidth / 2 + upshift;
+    }
+
+    /**
+     * Collects one label per note value from MainActivity.noteItems, taking the first label seen
+     * for each value. Values of 1 or less, which onDraw leaves empty, and items labelled "-" are
+     * left out.
+     */
+    HashMap<Integer, String> buildKeyLabels() {
+        HashMap<Integer, String> labels = new HashMap<Integer, String>();
+        for (int i = 0; i < MainActivity.noteItems.size(); i++) {
+            try {
+                String lbl = MainActivity.noteItems.get(i).selectedKey;
+                int nmbr = MainActivity.noteItems.get(i).keyIndex;
+                if (nmbr > 1 && lbl != null && !lbl.equals("-") && !labels.containsKey(nmbr)) {
+                    labels.put(nmbr, lbl);
+                }
+            } catch (Exception error) {
+
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Draws the pitch axis in the strip left of plotLeft: a separator, a tick for every value from
+     * maxNoteValue down to minNoteValue, and for each value the melody uses a right-aligned label
+     * and a faint guide line across the chart. Labels closer than labelSize to the one above are
+     * skipped so they do not overlap.
+     */
+    void drawPitchAxis(Canvas canvas) {
+        Paint axisPaint = new Paint();
+        axisPaint.setColor(Color.parseColor("#88AAAAAA"));
+        axisPaint.setStrokeWidth(1);
+        Paint axisTextPaint = new Paint();
+        axisTextPaint.setColor(Color.parseColor("#FF222222"));
+        axisTextPaint.setTextSize(labelSize);
+        axisTextPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // Separates the label strip from the note columns, also when there are no notes yet.
+        canvas.drawLine(plotLeft, 0, plotLeft, height, axisPaint);
+
+        // An empty or inverted range has no positions to mark.
+        if (MainActivity.maxNoteValue <= MainActivity.minNoteValue) {
+            return;
+        }
+        HashMap<Integer, String> labels = buildKeyLabels();
+        int tickLength = strokeWidth;
+        int lastLabelY = Integer.MIN_VALUE;
+        // From the top of the range down, so y grows and each label can be checked against the
+        // one drawn above it.
+        for (int value = MainActivity.maxNoteValue; value >= MainActivity.minNoteValue; value--) {
+            int y = noteToY(value);
+            canvas.drawLine(plotLeft - tickLength, y, plotLeft, y, axisPaint);
+            String lbl = labels.get(value);
+            if (lbl == null) {
+                continue;
+            }
+            canvas.drawLine(plotLeft, y, width, y, axisPaint);
+            if (lastLabelY != Integer.MIN_VALUE && y - lastLabelY < labelSize) {
+                continue;
+            }
+            canvas.drawText(lbl, plotLeft - tickLength - 2, y + labelSize / 3, axisTextPaint);
+            lastLabelY = y;
+        }
+    }
+
     /**
      * Takes width and height straight from the spec sizes whatever the mode, so onDraw fills the
      * space the parent gives it.
